The retrieve-order binding can only be built from the layout's own LinearLayout root. Code that has set this layout as the activity's content and holds only the surrounding container, such as the activity content frame, finds the feedback button and then fails with a ClassCastException. Binding from a container that holds the inflated layout as its single child should work. Binding from the layout root must behave exactly as today.

Today `bind` looks up `R.id.btnFeedback` with `findViewById` on whatever view it is given, then casts that same view to `LinearLayout` to build the binding. `findViewById` searches descendants, so the lookup succeeds when a parent container is passed. The cast does not. Passing the content frame that wraps the inflated layout finds the button and then throws a ClassCastException naming the frame's class. The only supported input is the exact root of the layout, which is awkward when the layout came from `setContentView` with a layout id.

I want `bind` to accept either the layout root or a container whose single child is that root. A small private helper resolves the root: if the given view is already a `LinearLayout`, it is used unchanged. If it is some other `ViewGroup` with exactly one child, that child is taken as the root. In every other case it falls back to casting the given view, as the code does now. I could walk the hierarchy looking for the button's ancestor, or search every child for a `LinearLayout`. Both would guess among siblings, though, and might bind a view that is not this layout's root. Insisting on exactly one child keeps the rule predictable and matches the content-frame case.

Edge cases follow from the order of checks. A `LinearLayout` is never unwrapped, so a bare layout root keeps its current behaviour. This includes the `inflate` path, which always passes the inflated root; the activity's `createBinding` goes through `inflate(layoutInflater)` and gets the same binding as before. If the single child is not a `LinearLayout`, the cast still throws a ClassCastException, now naming the child's class. A container with zero or several children falls through to the original cast and fails as it does today. The missing-id branch is untouched, so the NullPointerException text "Missing required view with ID: " followed by the resource name stays the same. The cast comment in `bind` becomes incomplete, and the header comment describes only the old input, so I update both.

Two examples show the difference. Take a FrameLayout whose only child is the inflated retrieve-order LinearLayout. Today `bind(frame)` finds the button and then throws a ClassCastException on the cast. With the change it returns a binding whose `getRoot()` is that child and whose `feedbackButton` is the found view. Take the LinearLayout root itself: `bind(root)` returns a binding with `getRoot()` equal to `root`, both before and after.

A test should pin down four things. `bind` on a single-child wrapper returns the child as root. `bind` on the root returns the root itself. A wrapper with two children still raises ClassCastException. A view without the button still raises the NullPointerException with the resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the retrieve-order layout, whose LinearLayout root holds one ShapeTextView looked up by
  * the btnFeedback id. Both inflate overloads delegate to bind, which returns a binding only if
- * that view exists and otherwise throws a NullPointerException naming the id.
+ * that view exists and otherwise throws a NullPointerException naming the id. bind accepts
+ * either the layout root or a container, such as the activity content frame, whose single
+ * child is that root.
  */
 package app.ui.binding;
 
@@ -65,11 +67,27 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-            // otherwise.
-            return new ActivityRetrieveOrderBinding((LinearLayout) rootView, feedbackButton);
+            // A single-child container is accepted in place of the layout root; the resolved root
+            // must be a LinearLayout, and resolveRoot throws ClassCastException otherwise.
+            return new ActivityRetrieveOrderBinding(resolveRoot(rootView), feedbackButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView itself when it is a LinearLayout. Otherwise, when rootView is a container
+     * holding exactly one child, that child is taken as the layout root, so a binding can be made
+     * from a parent such as the activity content frame.
+     */
+    @NonNull
+    private static LinearLayout resolveRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout) && rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            if (container.getChildCount() == 1) {
+                return (LinearLayout) container.getChildAt(0);
+            }
+        }
+        return (LinearLayout) rootView;
+    }
 }
